Both dispatch methods pick a splash loader through deeply nested inverted `if (code != n)` checks. Each branch sits far from the code it tests, which makes the mapping hard to read and easy to break when a platform code is added. The code-to-loader mapping should read directly, with behaviour unchanged.

`showAd` first tells the listener about the request through `onSplashAdRequest(adType)`. It then tests `adType != 1`, `!= 11`, `!= 3` and `!= 4`, each nested inside the last, and only the innermost level checks `== 5`. Each loader call therefore sits in an `else` branch several levels away from the comparison that selects it. A reader has to unwind the negations to see that code 1 goes to `SplashLoader` and code 11 to `CustomSplashAd`. `showAdByCloud` has the same inverted shape on a smaller scale: code 4 is handled inside `backUpPlatform != 1`, and code 1 is handled in the trailing `else`.

The values are plain int constants and each one maps to exactly one action, so a `switch` with one `case` per code fits best. It puts each code next to its loader and leaves an explicit `default` that does nothing, which is what an unmatched code does today. A flat `else if` chain would also work, but it still repeats the variable in every condition and does not make the "one code, one loader" shape as obvious. I keep the javadoc case order (1, 11, 3, 4, 5) so the comment and the code line up.

The order of calls inside each branch stays as it is. For code 4, `new SplashKsAdLoader()` is still created before `getKsPosId()` is read, because the receiver is evaluated before the arguments. For code 5, `new PangleSplashLoader()` still comes before `getMtPosId()`. In `showAdByCloud` I keep the `ttPosId` and `ksPosId` locals, so `getBackupTtPosId()` is still read before `SplashLoader.getInstance()`. The two locals have different names, so declaring them in separate cases of one switch block compiles. `onSplashAdRequest` still runs before the switch, and `return true` still follows it.

For example, `showAd(..., 3, listener)` today passes the first two tests, fails `!= 3`, and reaches `new GdtSplashAd(...).fetch()`. Under the switch it goes straight to `case 3` and makes the same call. `showAdByCloud` with a backup platform of 7 today starts nothing and returns true. Under the switch it falls into `default` and also returns true. A test should check that each code calls the expected loader exactly once, and that an unknown code calls none of them but still triggers `onSplashAdRequest`.

@@ -31,28 +31,24 @@
      */
     public void showAd(Activity activity, ViewGroup viewGroup, int adType, @NonNull SplashAdListener adEventListener) {
         adEventListener.onSplashAdRequest(adType);
-        if (adType != 1) {
-            if (adType != 11) {
-                if (adType != 3) {
-                    if (adType != 4) {
-                        if (adType == 5) {
-                            PangleSplashLoader loader = new PangleSplashLoader();
-                            String mtPosId = SplashPosIdProvider.getMtPosId();
-                            loader.loadSplashAd(activity, viewGroup, mtPosId, adEventListener);
-                        }
-                    } else {
-                        SplashKsAdLoader loader = new SplashKsAdLoader();
-                        String ksPosId = SplashPosIdProvider.getKsPosId();
-                        loader.loadSplashAd(ksPosId, activity, adEventListener);
-                    }
-                } else {
-                    new GdtSplashAd(activity, viewGroup, SplashPosIdProvider.getGdtPosId(), adEventListener).fetch();
-                }
-            } else {
+        switch (adType) {
+            case 1:
+                SplashLoader.getInstance().loadSplash(SplashPosIdProvider.getTtPosId(), SplashPosIdProvider.getAdDataWaitTime(), adEventListener);
+                break;
+            case 11:
                 new CustomSplashAd().show(activity, AdUnitIds.getTrackingId(), SplashPosIdProvider.getFakeSplashCountdownSeconds(), adEventListener);
-            }
-        } else {
-            SplashLoader.getInstance().loadSplash(SplashPosIdProvider.getTtPosId(), SplashPosIdProvider.getAdDataWaitTime(), adEventListener);
+                break;
+            case 3:
+                new GdtSplashAd(activity, viewGroup, SplashPosIdProvider.getGdtPosId(), adEventListener).fetch();
+                break;
+            case 4:
+                new SplashKsAdLoader().loadSplashAd(SplashPosIdProvider.getKsPosId(), activity, adEventListener);
+                break;
+            case 5:
+                new PangleSplashLoader().loadSplashAd(activity, viewGroup, SplashPosIdProvider.getMtPosId(), adEventListener);
+                break;
+            default:
+                break;
         }
     }
 
@@ -63,14 +59,17 @@
     public boolean showAdByCloud(Activity activity, @NonNull SplashAdListener adEventListener) {
         int backUpPlatform = SplashBackupConfig.getBackupPlatform();
         adEventListener.onSplashAdRequest(backUpPlatform);
-        if (backUpPlatform != 1) {
-            if (backUpPlatform == 4) {
+        switch (backUpPlatform) {
+            case 1:
+                String ttPosId = SplashPosIdProvider.getBackupTtPosId();
+                SplashLoader.getInstance().loadSplash(ttPosId, SplashPosIdProvider.getAdDataWaitTime(), adEventListener);
+                break;
+            case 4:
                 String ksPosId = SplashPosIdProvider.getBackupKsPosId();
                 new SplashKsAdLoader().loadSplashAd(ksPosId, activity, adEventListener);
-            }
-        } else {
-            String ttPosId = SplashPosIdProvider.getBackupTtPosId();
-            SplashLoader.getInstance().loadSplash(ttPosId, SplashPosIdProvider.getAdDataWaitTime(), adEventListener);
+                break;
+            default:
+                break;
         }
         return true;
     }
